Fishing XP undercounts when the "peche" score rises by more than one between two checks. Today a jump of several fish in one tick earns only 25 XP, and the stored fish count is then moved up to the full score, so the extra catches are lost for good. Each caught fish should be worth 25 PecheurXP however many are counted at once. The "+…" action-bar text should show the real amount gained. If one award crosses more than one level threshold, every level gained should grant its PecheurPoints, not just one. A single catch should behave exactly as it does now.

On each tick below the cap, the procedure reads the "peche" score and compares it with the stored PoissonsPeche. If the score is higher, it adds a flat 25 to PecheurXP and shows "+25". Later, still on every tick below the cap, it sets PoissonsPeche to the current score. These two facts together are the bug. The award ignores how far the score grew, and the refresh then takes in the whole growth. A score that goes from 10 to 13 between two ticks earns 25 XP, and the next tick compares against 13, so the other two fish never count. The file's own comment says so outright: three fish counted in one tick still give +25.

The fix is to work out how many fish the score grew by and pay 25 for each of them. I keep that count in a new local, PoissonsAttrapes, declared next to Niveau_Avant and Niveau_Apres. Its value is the score minus PoissonsPeche, and the award only runs when it is above zero. This keeps the current behaviour when the score has not moved or has dropped below the stored value, for example after someone resets the objective. In that case nothing is paid and the refresh below simply lines PoissonsPeche up again. I do not touch the refresh, because setting PoissonsPeche to the full score is correct once the full growth has been paid.

I thought about not refreshing PoissonsPeche and moving it up by only one fish per tick instead. That would spread a burst over several ticks and keep the one-level-per-tick reasoning. But it would show a stream of "+25" messages for fish the player caught at once, and it would tie the stored count to tick timing. Paying the whole difference in one go is simpler and matches what the score actually says.

Paying more than 25 at once breaks one assumption in the comment above the level-up check. That comment says at most one level can be crossed per tick, because the smallest threshold gap is 50. With a larger award the gap between Niveau_Avant and Niveau_Apres can be two or more. So PecheurPoints now rises by Niveau_Apres - Niveau_Avant instead of by 1, and I rewrite that comment to match. The level-up sound and the "niveau supérieur atteint" message still fire once, when Niveau_Apres > Niveau_Avant, which seems the right feedback for one burst.

The action-bar text becomes "+" followed by 25 times the fish count, cast to int so it reads "+75" and not "+75.0". For one fish it is still exactly "+25". PecheurXP and PecheurPoints are probably doubles, as both are already compared with and added to plain numbers here, so adding a double product and a double difference keeps the types as they are. That still has to be checked against the variables class. The header comment describing the procedure also speaks of "25 PecheurXP" and "one PecheurPoints", and I mend it to say per fish and per level.

Edge cases: near the cap, PecheurXP can now pass 14250 rather than land on it. 14225 XP plus two fish gives 14275, which still computes Niveau_Apres 10 and grants its point, and after that the outer check stops all further updates just as before. A negative or zero difference gives no award, no message and no points. The case where the objective is missing cannot reach this point, because the procedure creates it just above.

Two examples. With 240 XP, PoissonsPeche 10 and a score of 13, the current lines give 265 XP, level 2 to 3, one point, the text "+25", and PoissonsPeche 13. The new lines give 315 XP, level 2 to 3, one point, the text "+75", and PoissonsPeche 13. With 4540 XP and a burst of 100 fish, the current lines give 4565, level 6 to 7 and one point. The new lines give 7040, level 6 to 8 and two points.

A test should pin down several cases. One is a single-fish tick, which must give +25, the text "+25" and identical level behaviour. Another is a multi-fish tick, where XP must equal 25 times the difference. A third is a burst crossing two thresholds, which must grant two points with one sound. A fourth is a score below PoissonsPeche, which must award nothing and resync.

@@ -1,8 +1,8 @@
 /*
  * Awards fishing XP from a scoreboard count on every player tick. The constructor hooks execute to
  * PlayerEvents.END_PLAYER_TICK. Each call makes sure the "peche" objective exists, compares its
- * score with the stored PoissonsPeche and adds 25 PecheurXP when the score has grown. It grants
- * one PecheurPoints when the level worked out from the thresholds goes up, then stores the current
+ * score with the stored PoissonsPeche and adds 25 PecheurXP for each fish the score has grown by.
+ * It grants one PecheurPoints for each level gained from the thresholds, then stores the current
  * score so the next tick only sees new growth. Nothing runs when world.method_8608() is true, and
  * once PecheurXP reaches 14250 the whole update is skipped.
  */
@@ -43,6 +43,8 @@
 		// comparing them is the only way a level-up is detected.
 		double Niveau_Avant = 0;
 		double Niveau_Apres = 0;
+		// Number of fish counted by the "peche" score since the last stored PoissonsPeche.
+		double PoissonsAttrapes = 0;
 		if (world.method_8608())
 			return;
 		// The "peche" objective is made once, with the fish-caught statistic as criterion, so each fish caught raises it
@@ -81,20 +83,21 @@
 			if ((entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES)).PecheurXP >= 14250) {
 				Niveau_Avant = 10;
 			}
-			// The "peche" score grew since the last tick: a fish was caught
-			if (getEntityScore("peche", entity) > (entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES)).PoissonsPeche) {
+			// The "peche" score grew since the last tick: one or more fish were caught
+			PoissonsAttrapes = getEntityScore("peche", entity) - (entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES)).PoissonsPeche;
+			if (PoissonsAttrapes > 0) {
 				{
 					MpmmoModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES);
-					// Only 25 XP is added per tick however far the score rose: 3 fish counted in
-					// one tick still give +25, because PoissonsPeche is then set to the full
-					// score.
-					_vars.PecheurXP = (entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES)).PecheurXP + 25;
+					// 25 XP is added for every fish the score rose by: 3 fish counted in one
+					// tick give +75, since PoissonsPeche is then set to the full score and
+					// those fish would otherwise never be paid.
+					_vars.PecheurXP = (entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES)).PecheurXP + 25 * PoissonsAttrapes;
 					_vars.markSyncDirty();
 				}
-				// The "+25" text goes only to entities that are a class_1657 and only where
-				// method_8608() is false.
+				// The "+" text with the amount gained goes only to entities that are a class_1657
+				// and only where method_8608() is false.
 				if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-					_player.method_7353(class_2561.method_43470("+25"), true);
+					_player.method_7353(class_2561.method_43470("+" + (int) (25 * PoissonsAttrapes)), true);
 			}
 			// The same thresholds are checked again after the award. For example, 240 XP gives
 			// Niveau_Avant 2, and +25 makes 265, which gives Niveau_Apres 3.
@@ -126,13 +129,13 @@
 			if ((entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES)).PecheurXP >= 14250) {
 				Niveau_Apres = 10;
 			}
-			// One award is 25 XP and the smallest gap between thresholds is 50, so at most one
-			// level can be crossed per tick and PecheurPoints rises by at most 1. Going from 14225
-			// to 14250 still earns a point before the cap stops further updates.
+			// Several fish counted in one tick can cross more than one threshold, so PecheurPoints
+			// rises by the number of levels gained. Going from 14225 to 14250 or beyond still
+			// earns a point before the cap stops further updates.
 			if (Niveau_Apres > Niveau_Avant) {
 				{
 					MpmmoModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES);
-					_vars.PecheurPoints = (entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES)).PecheurPoints + 1;
+					_vars.PecheurPoints = (entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES)).PecheurPoints + (Niveau_Apres - Niveau_Avant);
 					_vars.markSyncDirty();
 				}
 				if (world instanceof class_1937 _level) {
